The filter form relies on bare numbers for its row types, and the type list has gaps. Time rows get a holder but never get their name or default value from their FilterObject, so they show whatever the layout holds. Any filterTypeId outside 1 to 6 produces no holder, so one unexpected row stops the whole form. The screen building the rows has nothing named to match against. The wanted outcome: the form's row types and search-by-date keys are named once and usable by hosts, time rows show their labels, and unknown row types degrade to an invisible row.

The adapter turns each FilterObject's filterTypeId directly into a RecyclerView view type. onCreateViewHolder switches on the literals 1 to 6, with a comment listing what each number means, and onBindViewHolder switches on 2, 3, 4 and 5 again. Two more literals, 12 for the year doc filter and 11 for search-by-date, decide whether the date row shows its title and whether the search-by-date buttons are refreshed. The three date keys "issueDate", "crDateTime" and "effectDate" are each written once in a button listener and compared again in setupView. None of these values has a name, so the meaning lives only in comments.

That duplication has already let the two switches drift apart. Type 6 inflates item_filter_time and reuses ItemFilterTextHolder, which looks up tvName and tvContent and wires the row click, but onBindViewHolder has no case for 6. The comment above case 6 states this outright: its labels are not filled from the FilterObject. A time row therefore reports clicks correctly but displays whatever text the layout carries, never the name or contentDefault the host put into the FilterObject.

The other gap is the end of onCreateViewHolder. Any view type other than 1 to 6 falls out of the switch and reaches return null, and the comment there says so. RecyclerView cannot work with a null holder, so a single FilterObject with an unexpected filterTypeId, say 7, makes the whole form fail to show rather than just that row. Since the host builds the list of FilterObjects itself, and nothing in the adapter tells it which ids are legal, this is an easy mistake to make.

I want the contract to be explicit and complete. First, public static final constants on the adapter for the view types (TYPE_NONE for the existing 0 fallback, then TYPE_SUBMIT, TYPE_DATE, TYPE_TEXT, TYPE_TEXT_SHOW_OTHER, TYPE_SEARCH_BY_DATE, TYPE_TIME with the same values 0 to 6), for the two doc filter ids (DOC_FILTER_SEARCH_BY_DATE = 11, DOC_FILTER_YEAR = 12) and for the three search keys. Public, because the activity that builds FilterObjects is the natural consumer; it implements FilterFormAdapter.EventHandler already, so it can refer to the adapter's constants without anything new. The values are unchanged, so FilterObjects built today with plain numbers keep working, and the strings written into DocFilter stay exactly the same, which matters because they are probably sent to the server as the search field name.

Second, both switches use those constants, and onBindViewHolder gains a TYPE_TIME case that fills tvName with getName() and tvContent with contentDefault, just like the text row. I keep time rows on ItemFilterTextHolder rather than inventing a dedicated holder: the click behaviour is identical, the holder's own comment already describes it as shared by types 3 and 6, and a separate class would only duplicate the listener. The one difference I allow is a null check on each label in the time case, since item_filter_time is the only layout that borrows another type's holder and it probably, but not certainly, carries both ids; without the check a missing id would just throw inside the try block and print a stack trace on every bind.

Third, instead of return null, onCreateViewHolder ends with a zero-height placeholder: a plain View created from the parent's context, given RecyclerView.LayoutParams of MATCH_PARENT by 0, wrapped in a new ItemFilterEmptyHolder that has no listener. onBindViewHolder needs no change for it, because its switch has no matching case and simply does nothing. The row takes no space, cannot be tapped, and never reaches the EventHandler. I prefer this over throwing a clearer exception, because the form is a user-facing screen and losing one malformed row is better than losing all of them; and over mapping unknown ids to the text row, because that would show a row whose click reports a docFilterTypeId the host does not expect.

Another approach the code suggests is validating ids in getItemViewType and returning TYPE_NONE for unknown ones. That would pool all unknown rows under one view type, which is slightly tidier, but it hides the real id from RecyclerView and adds a second list of legal values to keep in sync with the switch. Letting onCreateViewHolder's fallthrough be the single place that decides is simpler; RecyclerView will just keep one small pool per unknown id, which costs nothing meaningful.

The comments that become false need mending. The one above case 6 says its labels are not filled, which stops being true. The one before return null says any other id ends there with nothing, which is replaced. The getItemViewType comment says the id must be one onCreateViewHolder handles, which is no longer a requirement. The contentValue comment lists date, text and show-other layouts and now has to include time rows. The class header should also say what happens to unknown ids. The old "view types: 1 submit, 2 date..." comment becomes redundant once the case labels read TYPE_SUBMIT and so on, so it goes.

In the search-by-date holder only the literals change: each listener passes the matching constant to docFilter.setSearchByDate, and setupView compares against the same constants. Behaviour there is deliberately untouched: the handler guard, the order of writing the key before calling onUpdate, the default of issue date for null or empty, and the rule that non-11 type-5 rows are not refreshed all stay as they are. The javadoc on setupView quotes the string values, which remain correct.

Two concrete inputs show the difference. A FilterObject with filterTypeId 6, name "Time" and contentDefault "08:00": today the holder is created, onBindViewHolder finds no case 6, and both labels keep the layout's own text; afterwards tvName shows "Time" and tvContent shows "08:00", and tapping the row still calls onClickFilterRow with the object's docFilterTypeId, the shared DocFilter and the adapter position. A FilterObject with filterTypeId 7: today onCreateViewHolder returns null and the form cannot be shown; afterwards that position holds a zero-height empty view, every other row renders normally, and nothing is reported when the area is touched because the holder has no listener.

Edge cases: TYPE_NONE is returned by getItemViewType when the list is null, and then getItemCount is 0, so that fallback is never actually created, but a FilterObject whose filterTypeId is 0 also yields TYPE_NONE and gets the empty holder like any unknown id. A date row whose docFilterTypeId is DOC_FILTER_YEAR still shows its title only when getTitle() is non-empty, and still hides it otherwise so recycled holders do not leak a title. The catch around binding stays, since a cast can still fail if a host mixes view types in unexpected ways.

Callers are unaffected in signature: the constructor, setDocFilter, setlConponentFilters and the three EventHandler methods are untouched, and the activity's calls keep compiling and receiving the same arguments. The only visible differences for a host are that time rows now display their FilterObject's labels and that an unknown filterTypeId no longer breaks the form.

A test should pin down that every constant maps to the expected holder class from onCreateViewHolder, that a type outside the constants yields an ItemFilterEmptyHolder whose view has height 0 in its layout params, that binding a time row sets tvName and tvContent from the FilterObject, and that the three search-by-date buttons still write "issueDate", "crDateTime" and "effectDate" respectively and call onUpdate with the holder's position.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView filter form in which each FilterObject's filterTypeId picks the row layout
- * and holder, and rows show the object's name and default content. All rows share one DocFilter.
+ * and holder, and rows show the object's name and default content. A filterTypeId the form does
+ * not know gets an empty, zero-height row instead of breaking the form. All rows share one
+ * DocFilter.
  * Tapping a date, text or show-other row reports that row's docFilterTypeId, the shared filter and
  * the position through EventHandler. The submit button hands the filter to onSubmitFilterForm, and
  * the search-by-date buttons write a date field key into the filter before calling onUpdate. Click
@@ -29,6 +31,31 @@
 
 public class FilterFormAdapter extends RecyclerView.Adapter {
     /**
+     * Row view types, taken straight from FilterObject.getFilterTypeId(). Hosts building the
+     * FilterObject list should use these; any other id is shown as an empty, zero-height row.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_SUBMIT = 1;
+    public static final int TYPE_DATE = 2;
+    public static final int TYPE_TEXT = 3;
+    public static final int TYPE_TEXT_SHOW_OTHER = 4;
+    public static final int TYPE_SEARCH_BY_DATE = 5;
+    public static final int TYPE_TIME = 6;
+
+    /**
+     * Doc filter type ids, from FilterObject.getDocFilterTypeId(), that change how a row is bound.
+     */
+    public static final int DOC_FILTER_SEARCH_BY_DATE = 11;
+    public static final int DOC_FILTER_YEAR = 12;
+
+    /**
+     * Keys the search-by-date row writes into the shared DocFilter with setSearchByDate.
+     */
+    public static final String SEARCH_BY_ISSUE_DATE = "issueDate";
+    public static final String SEARCH_BY_UPDATE_DATE = "crDateTime";
+    public static final String SEARCH_BY_EFFECT_DATE = "effectDate";
+
+    /**
      * Row specs in display order; a null list gives an empty form, since getItemCount returns 0
      * and getItemViewType falls back to 0.
      */
@@ -88,48 +115,50 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // view types: 1 submit, 2 date, 3 text, 4 text show other, 5 search-by-date type, 6 time
         switch (viewType){
-            case 2:
+            case TYPE_DATE:
             {
                 View itemView = inflater.inflate(R.layout.item_filter_date, parent, false);
                 return new ItemFilterDateHolder(itemView);
             }
-            case 3:
+            case TYPE_TEXT:
             {
                 View itemView = inflater.inflate(R.layout.item_filter_text, parent, false);
                 return new ItemFilterTextHolder(itemView);
             }
-            case 4:
+            case TYPE_TEXT_SHOW_OTHER:
             {
                 View itemView = inflater.inflate(R.layout.item_filter_show_text_other, parent, false);
                 return new ItemFilterShowTextOtherHolder(itemView);
             }
-            case 1: {
+            case TYPE_SUBMIT: {
                 View itemView = inflater.inflate(R.layout.item_filter_btn_submit, parent, false);
                 return new ItemFilterSubmitFormHolder(itemView);
             }
-            case 5: {
+            case TYPE_SEARCH_BY_DATE: {
                 View itemView = inflater.inflate(R.layout.item_filter_searchbydate_type, parent, false);
                 return new ItemFilterSearchByDateHolder(itemView);
             }
-            // Type 6 inflates the time layout but reuses the text holder, so it gets the same
-            // tvName and tvContent lookups and row click; onBindViewHolder has no case 6, so its
-            // labels are not filled from the FilterObject.
-            case 6: {
+            // Time rows inflate the time layout but reuse the text holder, so they get the same
+            // tvName and tvContent lookups and row click; onBindViewHolder fills their labels from
+            // the FilterObject like text rows.
+            case TYPE_TIME: {
                 View itemView = inflater.inflate(R.layout.item_filter_time, parent, false);
                 return new ItemFilterTextHolder(itemView);
             }
         }
-        // Only types 1 to 6 get a holder; any other type id, including the 0 fallback, ends here.
-        return null;
+        // Any other type id, including the TYPE_NONE fallback, gets an empty zero-height row with
+        // no click listener, so one unexpected FilterObject does not stop the whole form showing.
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new ItemFilterEmptyHolder(emptyView);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The FilterObject's own filterTypeId doubles as the RecyclerView view type, so it must be
-        // one of the values onCreateViewHolder handles.
-        return  (lConponentFilters != null)? lConponentFilters.get(position).getFilterTypeId() : 0;
+        // The FilterObject's own filterTypeId doubles as the RecyclerView view type; ids outside
+        // the TYPE_ constants still get a holder, the empty row from onCreateViewHolder.
+        return  (lConponentFilters != null)? lConponentFilters.get(position).getFilterTypeId() : TYPE_NONE;
     }
 
     @Override
@@ -139,16 +168,15 @@
         try{
             int viewType = getItemViewType(position);
             FilterObject mFilter = lConponentFilters.get(position);
-            // Default text shown as the row's current value in the date, text and show-other
-            // layouts.
+            // Default text shown as the row's current value in the date, text, show-other and
+            // time layouts.
             String contentValue = mFilter.getContentDefault();
             switch (viewType){
-                case 2:
+                case TYPE_DATE:
                 {
                     ItemFilterDateHolder itemFilterDateHolder = (ItemFilterDateHolder) holder;
                     String name = mFilter.getName();
-                    // doc filter type 12: year
-                    if(mFilter.getDocFilterTypeId() == 12 && !mFilter.getTitle().isEmpty()) {
+                    if(mFilter.getDocFilterTypeId() == DOC_FILTER_YEAR && !mFilter.getTitle().isEmpty()) {
                         itemFilterDateHolder.tvTitle.setText(mFilter.getTitle());
                         itemFilterDateHolder.tvTitle.setVisibility(View.VISIBLE);
                     }else {
@@ -160,7 +188,7 @@
                     itemFilterDateHolder.tvContent.setText(contentValue);
                     break;
                 }
-                case 3:
+                case TYPE_TEXT:
                 {
                     ItemFilterTextHolder itemFilterTextHolder = (ItemFilterTextHolder) holder;
                     String name = mFilter.getName();
@@ -168,7 +196,7 @@
                     itemFilterTextHolder.tvContent.setText(contentValue);
                     break;
                 }
-                case 4:
+                case TYPE_TEXT_SHOW_OTHER:
                 {
                     ItemFilterShowTextOtherHolder itemFilterTextHolder = (ItemFilterShowTextOtherHolder) holder;
                     String name = mFilter.getName();
@@ -176,13 +204,24 @@
                     itemFilterTextHolder.tvContent.setText(contentValue);
                     break;
                 }
-                case 5: {
+                case TYPE_SEARCH_BY_DATE: {
                     ItemFilterSearchByDateHolder itemFilterSearchByDateHolder = (ItemFilterSearchByDateHolder) holder;
-                    // doc filter type 11: search by date
-                    if(mFilter.getDocFilterTypeId() == 11) {
-                        // Buttons are refreshed only for doc filter type 11; other type-5 rows
-                        // keep the enabled states their recycled holder last had.
+                    if(mFilter.getDocFilterTypeId() == DOC_FILTER_SEARCH_BY_DATE) {
+                        // Buttons are refreshed only for the search-by-date doc filter type; other
+                        // search-by-date rows keep the enabled states their recycled holder last had.
                         itemFilterSearchByDateHolder.setupView();
+                    }
+                    break;
+                }
+                case TYPE_TIME: {
+                    // Time rows use the text holder; the time layout may not carry both labels,
+                    // so each is checked before it is filled.
+                    ItemFilterTextHolder itemFilterTimeHolder = (ItemFilterTextHolder) holder;
+                    if(itemFilterTimeHolder.tvName != null) {
+                        itemFilterTimeHolder.tvName.setText(mFilter.getName());
+                    }
+                    if(itemFilterTimeHolder.tvContent != null) {
+                        itemFilterTimeHolder.tvContent.setText(contentValue);
                     }
                     break;
                 }
@@ -284,6 +323,16 @@
     }
 
     /**
+     * Placeholder for a row whose filterTypeId the form does not know: a zero-height view with no
+     * click listener, so it neither shows anything nor reaches the EventHandler.
+     */
+    public class ItemFilterEmptyHolder extends RecyclerView.ViewHolder {
+        public ItemFilterEmptyHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Three buttons choosing which date field a date search applies to; each writes a different
      * key into the shared filter.
      */
@@ -304,7 +353,7 @@
                         // The key is written into the shared filter before notifying, so the
                         // handler already sees the new choice; with no handler the filter is left
                         // unchanged.
-                        docFilter.setSearchByDate("issueDate");
+                        docFilter.setSearchByDate(SEARCH_BY_ISSUE_DATE);
                         mEventHandler.onUpdate(docFilter, getAdapterPosition());
                     }
                 }
@@ -314,7 +363,7 @@
                 @Override
                 public void onClick(View v) {
                     if(mEventHandler != null) {
-                        docFilter.setSearchByDate("crDateTime");
+                        docFilter.setSearchByDate(SEARCH_BY_UPDATE_DATE);
                         mEventHandler.onUpdate(docFilter, getAdapterPosition());
                     }
                 }
@@ -324,7 +373,7 @@
                 @Override
                 public void onClick(View v) {
                     if(mEventHandler != null) {
-                        docFilter.setSearchByDate("effectDate");
+                        docFilter.setSearchByDate(SEARCH_BY_EFFECT_DATE);
                         mEventHandler.onUpdate(docFilter, getAdapterPosition());
                     }
                 }
@@ -340,11 +389,11 @@
             if(docFilter != null) {
                 boolean btnIssueDate = true, btnEffectDate = true, btnUpdateDate = true;
                 if (docFilter.getSearchByDate() == null || docFilter.getSearchByDate().isEmpty() ||
-                        docFilter.getSearchByDate().equals("issueDate")) {
+                        docFilter.getSearchByDate().equals(SEARCH_BY_ISSUE_DATE)) {
                     btnIssueDate = false;
-                } else if (docFilter.getSearchByDate().equals("crDateTime")) {
+                } else if (docFilter.getSearchByDate().equals(SEARCH_BY_UPDATE_DATE)) {
                     btnUpdateDate = false;
-                } else if (docFilter.getSearchByDate().equals("effectDate")) {
+                } else if (docFilter.getSearchByDate().equals(SEARCH_BY_EFFECT_DATE)) {
                     btnEffectDate = false;
                 }
                 btnNgayBanHanh.setEnabled(btnIssueDate);
